The article search results can only be reloaded from code. The swipe gesture on the list's refresh layout is switched off, so a user who wants fresh results for the same key has to leave and search again. Pulling the list down should reload the first page, as it does in most lists. The spinner must go away when the request ends, whether it succeeds or fails. A pull-down and a load-more must not fight each other: while one is running, the other should not start.

Today the fragment takes the swipe refresh layout from the view and immediately calls setEnabled(false) on it. A comment says that reloading happens only through refresh(). The layout wraps the list but works only as a container, so there is no way for the user to ask for page 1 again. The fragment already has everything a reload needs. refresh() resets page to 1 and calls loadArticles, which cancels whatever is running. The response callback replaces the list, the highlight keywords and shareInfo whenever the request was for page 1. Wiring the gesture to that path is the natural feature to add.

The most direct approach is to leave the layout enabled and give it an OnRefreshListener that calls refresh(). The class already implements BaseQuickAdapter.RequestLoadMoreListener and passes itself to the adapter. I follow the same style and make it implement SwipeRefreshLayout.OnRefreshListener too, with an onRefresh() that delegates to refresh(). The class keeps its existing interfaces, and refresh() keeps its name and signature, so any caller that invokes it directly behaves as before apart from the points described below. Nothing a caller relies on, such as getType(), isType() or the share handling, is affected.

Turning the gesture on is not enough by itself, for two reasons. The first is the spinner. When the user pulls, SwipeRefreshLayout sets itself refreshing and stays that way until someone calls setRefreshing(false). Neither the success path nor the failure path of the callback touches the layout today, so the spinner would never stop. The request ends in three places: the null-response early return, the normal success path including the early return when a later page comes back empty, and onFail. Every one of them has to clear it.

The second reason is overlap. Both gestures end up in loadArticles, and loadArticles cancels the running request. If a user pulls while page 3 is loading, the page-3 request is cancelled. Whether a cancelled request still reports onFail depends on the network layer, and I cannot rely on it. The reverse case is worse. If load-more fires while page 1 is being replaced, the refresh is cancelled and the old list stays under a new page number. The existing rollback in onFail only protects the page field. It does not stop the cancellation.

So I keep the two mutually exclusive for the duration of a request. refresh() switches the adapter's load-more off before it calls loadArticles. onLoadMoreRequested() switches the swipe gesture off before it increments page. A small private helper runs at the start of every callback outcome and undoes these steps. For a page-1 request it clears the refreshing state and turns load-more back on. In every case it turns the gesture back on.

The helper always re-enables the gesture, even after a page-1 request. The reason is that refresh() is public and may be called while a load-more is in flight, with the gesture therefore disabled. That load-more is then cancelled and might never call back. If only the load-more path re-enabled the gesture, it could stay off for good. Letting the finished refresh restore both switches keeps the layout from getting stuck.

I call the helper right after super.onSuccess in handleResponse, before the null check, and right after super.onFail in onFail. Putting it first means the two early returns are covered without repeating the call. It also means load-more is back on before setNewData, loadMoreComplete, loadMoreEnd or loadMoreFail run. Before this feature, load-more was enabled throughout, so those adapter calls see the same state as before. The ordering of the share button update, the keyword update and the error display does not change.

I considered a request serial number, so that a stale callback from a cancelled request could not undo a newer request's state. A stale load-more failure arriving during a refresh would only re-enable the gesture. The worst outcome is that the user can start another refresh, which restarts cleanly. A stale refresh callback can only happen when a second refresh() starts, from code or from a pull, while one is still pending, and there it would at most clear a spinner early. That risk does not justify extra bookkeeping for this feature, so I leave it out.

One edge case concerns timing. refresh() now touches the adapter synchronously, while before it was only touched inside the callback. If a caller invokes refresh() before onViewCreated, the adapter is still null. I guard that one call with a null check, so the early call behaves as it does today: it just sends the request. The first refresh() inside onViewCreated still comes after the adapter is built, and so after the layout field is assigned. The existing comment about that ordering remains true, and I extend it to mention the layout.

Programmatic refresh() does not turn the spinner on. The first load from onViewCreated already uses the fragment's load status view, since isNeedLoadStatusView returns true. Showing a spinner on top of that would double the loading indication. When the user pulls, the layout shows the spinner on its own. When the call comes from code, setRefreshing(false) at the end does nothing.

Here is one example. A user searches for a key, sees page 1 and pulls down. Today nothing happens because the layout is disabled. With the change, onRefresh() runs and refresh() sets page to 1. Load-more is switched off and a page-1 request goes out. When the response arrives, the spinner stops and load-more comes back. The list, the keywords and shareInfo are replaced, and the share button is updated from the new shareInfo.

A second example: the user has scrolled to page 2, so load-more requests page 3. The gesture is switched off while page 3 loads, so a pull during that time does nothing. If page 3 fails, the helper turns the gesture back on. The existing rollback sees the field still at 3 and sets it to 2, so the next load-more asks for 3 again, as before.

Several comments need mending. The comment that says the swipe gesture is turned off becomes a note that pulling down reloads page 1. The class header gains a sentence saying that pulling down also calls refresh(), and describing how the two kinds of loading are kept apart.

A test should pin down a few behaviours. A pull-down triggers a page-1 request. The refreshing state is cleared after both a successful and a failed response. Load-more is not requested while a refresh is pending. A pull-down during a load-more does not start a second request. After a failed refresh both gestures work again.

@@ -5,7 +5,9 @@
  * share info from the page-1 response decides whether the hosting FXSearchResultActivity shows the
  * share button for the "article" type, and ShareHolder events from the event bus dispatch it.
  * Event bus registration lasts from onCreate to onDestroy, where a running request is also
- * cancelled.
+ * cancelled. Pulling the list down calls refresh() as well; while a page-1 request runs load-more
+ * is switched off, and while a later page loads the pull gesture is switched off, so the two never
+ * cancel each other. Both are switched back on when the request ends.
  */
 package com.melmerio.assessment.business.module.search.result;
 
@@ -36,7 +38,8 @@
 import com.qualator.boostbus.annotation.Subscribe;
 import com.qualator.boostbus.annotation.ThreadMode;
 
-public class FXSearchArticleFragment extends FXBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, TypedFragment {
+public class FXSearchArticleFragment extends FXBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener, TypedFragment {
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -82,8 +85,9 @@
         }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
-        // The swipe gesture is turned off, so reloading happens only through refresh().
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads page 1 through onRefresh().
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -101,18 +105,29 @@
 
         adapter.setEmptyView(R.layout.fx_search_result_article_empty);
 
-        // The first load must come after the adapter is set, since the response callback writes
-        // into it.
+        // The first load must come after the adapter and refresh layout are set, since refresh()
+        // and the response callback write into them.
         refresh();
     }
 
     public void refresh() {
         page = 1;
+        // Keep load-more from cancelling the page-1 request; finishLoading turns it back on.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         loadArticles(page);
     }
 
     @Override
+    public void onRefresh() {
+        refresh();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
+        // Keep a pull-down from cancelling this page; finishLoading turns the gesture back on.
+        refreshLayout.setEnabled(false);
         page++;
         loadArticles(page);
     }
@@ -138,6 +153,9 @@
 
             public void handleResponse(FXSearchResultModel.ArticleResponse response) {
                 super.onSuccess(response);
+                // Runs before every early return below, so the spinner and gestures never stay
+                // stuck.
+                finishLoading(isRefresh);
 
                 // A null response only stops the load-more spinner; the list and shareInfo stay as
                 // they were.
@@ -169,6 +187,7 @@
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 super.onFail(errorInfo);
+                finishLoading(isRefresh);
                 adapter.loadMoreFail();
 
                 if (isRefresh) {
@@ -186,6 +205,19 @@
         });
     }
 
+    /**
+     * Undoes what refresh() or onLoadMoreRequested() switched off for the request that just ended.
+     * The pull gesture is turned back on after page-1 requests too, since a refresh() called from
+     * code may have cancelled a load-more that never reports back.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setEnabled(true);
+    }
+
     private void updateShareButton(boolean canShare) {
         FragmentActivity activity = getActivity();
         // Only a FXSearchResultActivity host can show the button; any other host gets no update.
